Secondary text in the chat theme is faint. In the light scheme, the muted grey on the composer surface falls just short of the usual 4.5:1 contrast guideline, and an app screen has no way to ask for something stronger. Please let the theme be requested in a high-contrast form, for both light and dark, with clearly stronger body text, muted text and outlines. It should be off unless asked for, so existing screens look as they do today. When it is on, it should win over wallpaper-based colours. The brand blue and red stay unchanged.

The theme entry point takes two choices today, darkTheme and dynamicColor, and picks one scheme from them. Neither says anything about legibility. A user who finds the grey text hard to read can only be offered the other brightness or wallpaper colours, and neither of those is an answer to that problem.

The weakness is real in the light scheme's own values. onSurfaceVariant is 0xFF64748B and surfaceVariant is 0xFFF1F5F9. By the WCAG formula that pair comes to about 4.3:1, slightly under the 4.5:1 commonly asked for normal-size text. chatComposerSurface reads surfaceVariant, so muted text placed on the composer probably meets exactly this pairing. The dark pair, 0xFF94A3B8 on 0xFF1E293B, is better at about 5.7:1, but still short of the 7:1 that enhanced contrast aims at.

I could simply darken the light grey for everyone. That would fix the one ratio, but it changes the look of every screen without anyone asking, and it still gives nothing to people who need much more than the minimum. An opt-in parameter on ChatMeTheme, off by default, serves them and leaves the regular palette alone. It also follows the shape dynamicColor already has: a plain Boolean that defaults to false.

I build the two new schemes with copy on LightColors and DarkColors instead of writing out full colour lists. The variants differ only in a handful of slots, and copying makes that difference the only thing written down. If someone later adjusts a surface in the regular scheme, the stronger one follows. The order of declaration matters here, because top-level properties initialise from top to bottom, so each variant has to sit below the scheme it copies.

In light, I move onBackground and onSurface to black, onSurfaceVariant to 0xFF334155, and set outline and outlineVariant to firm slate tones. The fills stay as they are, so cards still separate from the page the way they do now. In dark, the text slots go to white, muted text to 0xFFE2E8F0, and the page background to black. The card surface stays at 0xFF131C2F, which makes cards stand out a little more from the page. The outline slots are worth setting because borders are often what marks an input field, and slots left unset fall back to Material3's own values.

The brand colours need a decision. ChatMeColors.primary is read directly elsewhere: the message bubble fills the user's own messages with it, and the update prompt uses it as a text colour. Those reads bypass the scheme. If I gave the stronger dark scheme a lighter primary with a dark onPrimary, any text on that bubble that takes onPrimary would land as dark on the unchanged brand blue, which is worse than white on it. So primary, onPrimary and error carry over from the copied schemes. The cost is that brand-blue text on dark surfaces gets no real help from this option, which would need those direct reads to be reworked first.

The next question is what happens when both highContrast and dynamicColor are true. The dynamic branch takes its colours from the wallpaper, and this code controls none of the resulting pairs. Someone who asks for stronger contrast should get a palette chosen for it, so the new branch goes first in the when. With highContrast false that branch never matches, and the remaining branches decide in the same order as before. The comment on the dynamic branch about older devices and the flag being off stays true.

Two inputs make the effect concrete. ChatMeTheme(darkTheme = false) currently gives LightColors, so muted text on the composer surface is about 4.3:1, and it gives the same after the change. Adding highContrast = true selects HighContrastLightColors, where 0xFF334155 on 0xFFF1F5F9 comes to about 9.4:1. With darkTheme = true and highContrast = true, muted text on 0xFF1E293B goes from about 5.7:1 to about 11.9:1, and body text on the card colour from about 13.7:1 to about 17:1.

The parameter goes before content so that content stays last and the trailing-lambda form keeps working. Calls that use names, or that pass the first two flags by position with a trailing lambda, compile as they do now. The only call that would break is one handing content over as a third positional argument inside the parentheses, which would be unusual for a composable; a quick search should confirm there is none.

I considered having the parameter default to a system contrast setting. Newer Android versions do expose one, but reading it needs a recent compile SDK, which still has to be checked, and it would alter existing screens for some users without the app choosing it. Leaving the decision to the caller is the safer first step, and a settings toggle can feed it. A few comments need to keep up too: the file header, the line on ChatMeColors, and the note above the helpers, since those helpers now return the stronger tones when the option is on.

A test should compose ChatMeTheme and read the colour scheme inside content. It should pin that the default light and dark results keep their present muted colours, that highContrast selects the matching variant for each value of darkTheme, and that it still does so with dynamicColor = true on API 31 or later. A plain contrast calculation over the text and surface pairs, asserting at least 7:1 for body and muted text, would protect the purpose of the palette better than comparing hex values alone. One more assertion that primary equals ChatMeColors.primary in both variants would guard the brand decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material3 theme. A fixed light and a fixed dark colour scheme share the brand
- * primary and error colours from ChatMeColors. On Android 12 and later the wallpaper-based dynamic
- * schemes can be used when asked. The small helpers below read slots from whatever scheme
+ * primary and error colours from ChatMeColors, and each has a high-contrast variant with stronger
+ * text and outlines. On Android 12 and later the wallpaper-based dynamic schemes can be used when
+ * asked, unless high contrast is on. The small helpers below read slots from whatever scheme
  * MaterialTheme currently supplies.
  */
 package com.example.chatmeuser.core.ui.theme
@@ -17,7 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
-/** Brand colours that stay the same in light and dark. */
+/** Brand colours that stay the same in light and dark, with or without high contrast. */
 object ChatMeColors {
     /**
      * ARGB hex values with full alpha (the leading FF).
@@ -42,6 +43,18 @@
 )
 
 /**
+ * LightColors with stronger text and outlines. Surfaces and brand colours are kept, so cards and
+ * bubbles look the same and only what is drawn on them changes.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF334155),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748B),
+)
+
+/**
  * Slots not set here keep Material3's default dark values.
  */
 private val DarkColors = darkColorScheme(
@@ -56,13 +69,38 @@
     onSurfaceVariant = Color(0xFF94A3B8),
 )
 
+/**
+ * DarkColors with stronger text and outlines on a black page. Card surfaces and brand colours are
+ * kept, so cards stand out more clearly from the page.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE2E8F0),
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8),
+)
+
+/**
+ * Applies the app's colour scheme to [content].
+ *
+ * @param darkTheme picks the dark schemes instead of the light ones; follows the system by default.
+ * @param dynamicColor asks for the wallpaper-based scheme where the device offers one.
+ * @param highContrast picks the variant with stronger text and outlines. It takes precedence over
+ * [dynamicColor] and leaves the colours in [ChatMeColors] as they are.
+ */
 @Composable
 fun ChatMeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
+        // Checked before dynamic colour, because the contrast of a wallpaper-based scheme is not
+        // under the app's control.
+        highContrast -> if (darkTheme) HighContrastDarkColors else HighContrastLightColors
         // Dynamic colour exists only from API 31 (S); on older devices, or with the flag off, the
         // fixed schemes are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -77,7 +115,8 @@
 
 /**
  * The helpers below only give these colours inside ChatMeTheme; outside it, MaterialTheme supplies
- * its default scheme.
+ * its default scheme. With high contrast on, they return the stronger tones without any change at
+ * the call site.
  */
 @Composable
 fun chatMePageBackground(): Color = MaterialTheme.colorScheme.background
